Every test that starts the app goes through launch(), and launch() repeats the same setup work each time. It looks up and opens EventBus's private default-instance field again, asks the package manager for the launch intent again, and loads the launcher class by name again, even though none of these can change during a run. shown() also fetches the fragment manager once for every tag it checks. The launch path should do this fixed work once and reuse it, without changing what a launched activity receives or what the tests check.

Today launch() starts by calling freshEventBus(). That method calls EventBus.class.getDeclaredField("defaultInstance"), then setAccessible(true), then sets the field to null. Next, launch() fetches the application, calls getLaunchIntentForPackage on its package manager, and passes the component's class name to Class.forName. Only then does it build the activity. DubbingTest and HomeCreateSettingsTest call launch() as well, and AdRulesTest calls freshEventBus() on its own. So this path runs once for every test that opens the app, not once per class.

Almost all of that work gives the same answer every time. The field's identity is fixed once the EventBus class is loaded, and the accessible flag stays on the Field object after it is set. The manifest is the same for every test, so the launch intent names the same activity every time. The class name then resolves to the same Class through the same loader. The package-manager query is probably the costliest part, because Robolectric answers it by matching intent filters against the parsed manifest. Class.forName also takes the loader's lock and does a lookup on each call.

My plan is to keep three static fields: the opened Field, the resolved launch Intent, and the launcher class. Each is filled on first use and read after that. Robolectric loads test classes inside its sandbox class loader, so these statics probably live as long as the sandbox, which is one per SDK configuration. A second configuration would get its own copies, which is correct because its EventBus class and activity class are different objects too.

freshEventBus() must still clear the default instance on every call. Otherwise registrations would leak between tests, and AdRulesTest depends on that reset. Only the lookup and the setAccessible call move behind the null check. The set(null, null) still runs every time, and the comment above it gains a sentence saying why the lookup happens once.

For the launch intent, I will not hand the same Intent object to every build. An activity can change the intent it was started with, for example with setIntent or by adding extras. A shared instance would then carry one test's changes into the next launch. So launch() passes new Intent(launchIntent) to Robolectric.buildActivity each time. Intent's copy constructor copies the action, categories, component, package, flags and extras, so every launch still gets what getLaunchIntentForPackage returned. The copy costs a small allocation, which is far less than the query it replaces.

Failure behaviour should stay the same. If the package had no launch intent, getComponent() on a null result would throw, just as it does now. I assign launcher only after Class.forName succeeds, and I test launcher == null before resolving. So a failed first attempt leaves nothing half-cached, and the next call tries again. launchIntent is set right after launcher, inside the same block, and the block cannot exit between those two assignments. The local variable app moves inside the block, because nothing later in launch() used it. The cast to FragmentActivity and the call to layout(activity) stay exactly as they are.

shown() gets a smaller fix of the same kind. It calls activity.getSupportFragmentManager() on each of its four passes. Over the four clicks in bottomTabsSwitchBetweenTheFourTabs, that is sixteen calls where four are enough. I will fetch the manager once before the loop and keep it in a local FragmentManager. That needs an import of androidx.fragment.app.FragmentManager. The loop, the tags tab0 to tab3, the "one tab shows" assertion and the null return when nothing is visible all stay as they are. The "one tab shows" check is not loosened.

To compare with numbers: suppose a run makes ten launch() calls. Now that is ten getDeclaredField calls, ten setAccessible calls, ten launch-intent queries and ten Class.forName lookups. After the change, each of those happens once, plus ten Intent copies and ten field sets. One pass of bottomTabsSwitchBetweenTheFourTabs goes from sixteen getSupportFragmentManager calls to four. The activity class, the intent it receives and the assertions come out the same in both cases.

I also considered avoiding the extra layout() call that tests make right after launch(). I decided against it. layout() first idles the main looper, and work posted during the first measure pass would then be drawn differently. Also, View.measure and View.layout already do little when the specs and bounds have not changed. The tab-click loop looks each tab up again after the click, and I leave that alone too. Holding the view from before the click would only be the same check if the bottom bar is never rebuilt, and I do not want to assume that.

The file's header comment says launch resolves the activity named by the launch intent. I will change it to say this happens on the first call only, and that each later launch builds from a copy of the intent. The existing tests already pin down the behaviour that matters. startsOnTheHomeTab and bottomTabsSwitchBetweenTheFourTabs both launch the app, and DubbingTest and HomeCreateSettingsTest launch it again in the same JVM. If a cached value were wrong on a later call, those later launches would fail, and any leftover EventBus registration would show up in AdRulesTest.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does, checks the bottom tabs, and provides launch and layout
  * to the other test classes. launch clears EventBus's static default instance, resolves the
- * activity named by the package's launch intent, builds it and lays it out at a fixed 1080 x 1920.
+ * activity named by the package's launch intent on its first call only, builds that activity from
+ * a copy of the intent and lays it out at a fixed 1080 x 1920.
  * shown then finds the one visible fragment among those tagged tab0 to tab3.
  */
 package minebex.comic.boards;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrira.media.picker.app.MediaPickerApp;
 
@@ -49,23 +51,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** EventBus's static default instance field, looked up and opened on first use. */
+    private static Field defaultBus;
+
+    /** The package's launch intent and the activity class it names, resolved on the first launch. */
+    private static Intent launchIntent;
+    private static Class<? extends Activity> launcher;
+
     /** What earlier tests left on the event bus goes, as in a new process. */
     public static void freshEventBus() throws Exception {
         // Nulling the static default instance makes the next EventBus.getDefault() build a new
-        // bus, dropping registrations left by earlier tests in the same JVM.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // bus, dropping registrations left by earlier tests in the same JVM. Every launch comes
+        // through here, so the field is looked up and made accessible only once.
+        if (defaultBus == null) {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            defaultBus = bus;
+        }
+        defaultBus.set(null, null);
     }
 
     /** A fresh start of the app, laid out. */
     public static FragmentActivity launch() throws Exception {
         freshEventBus();
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's launch intent names the activity a launcher would start, and its component
-        // gives the class to build.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            // The package's launch intent names the activity a launcher would start, and its
+            // component gives the class to build. The manifest is the same for every test, so the
+            // query and the class lookup run once and later launches reuse them.
+            Intent resolved = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+            launchIntent = resolved;
+        }
+        // Each launch gets its own copy, so what one activity does to its intent stays with it.
+        Intent intent = new Intent(launchIntent);
         // The cast fails if the launcher is not a FragmentActivity, which the tab helpers need for
         // its fragment manager.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, intent).setup().get();
@@ -87,9 +106,10 @@
 
     private static Fragment shown(FragmentActivity activity) {
         Fragment shown = null;
+        FragmentManager manager = activity.getSupportFragmentManager();
         // Checks tags tab0 to tab3. A second visible fragment fails the test, and none gives null.
         for (int i = 0; i < 4; i++) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
             if (fragment != null && !fragment.isHidden()) {
                 assertEquals("one tab shows", null, shown);
                 shown = fragment;
